A card carries the month's income and expenses as two separate amounts, but nothing relates them. Any screen that wants to show how the month is going has to subtract nullable amounts itself and may overlook that the currencies differ. Let a card report its monthly result: the net amount, the whole percent of income spent (rounded down), and whether more was spent than came in. When an amount, value or currency is missing, or the currencies differ, it should report no result. Without positive income there is no percentage. The JSON must stay as it is.

The card holds `monthlyIncome` and `monthlyExpenses` as two independent `Balance` properties, each nullable and each with a private setter. Nothing in these lines relates one to the other. The month's outcome is the obvious figure to derive from such a pair, and today every reader has to work it out alone. I want the card to give that answer, because it is the object that owns both amounts.

The calculation is easy to get subtly wrong from outside. A caller has to unwrap two `Balance` references, then two nullable `BigDecimal` values, and then remember to look at `currency`. The last step is the one that gets forgotten, since subtracting the values compiles and yields a number even when one amount is in EUR and the other in USD. A caller also cannot put the outcome into a `Balance` of its own, because `value` can only be set inside that class. The difference would travel as a bare number without its currency.

For that reason the arithmetic belongs in `Balance`. A member of that class may write the private setters of another instance, so `minusOrNull` can create an empty `Balance`, fill it and return it. The alternative is a public constructor or public setters, but that would let any code alter amounts that are meant to come from the server. Keeping the setters private preserves that rule, and the two helpers can be `internal` because only the card's own summary needs them.

I group the results in a small `MonthlySummary` type instead of putting three more nullable properties on the card. The net amount, the percentage and the overspent flag all depend on the same precondition, namely that the two amounts can be compared. With one nullable `monthlySummary`, a screen checks once and then has a `net` that is present. Separate properties would repeat the same check for each figure.

Take an income of 1500.00 EUR and expenses of 420.50 EUR. At present the card offers exactly those two amounts and nothing more. With the summary, `net` is 1079.50 EUR, `spentPercent` is 28, because 42050.00 divided by 1500.00 is a little over 28.03, and `isOverspent` is false. If the expenses are 420.50 USD instead, `monthlySummary` is null, whereas a plain subtraction of the values would still give 1079.50, a figure that means nothing.

The percentage needs a rounding rule, and I round down. Rounding to nearest would turn 99.6 percent into 100 and suggest that the income is used up while some of it remains. Rounding down has its own blind spot just above the limit: an income of 1000.00 and expenses of 1004.00 give 100.4 percent, which becomes 100. That is why `isOverspent` looks at the sign of `net`, here -4.00, and not at the percentage. A screen can then show the warning correctly even when the percentage reads 100.

Zero income is an ordinary case, for example a month in which money only goes out. Dividing by it would throw an `ArithmeticException`, so `percentOfOrNull` returns null unless the total is positive. The summary itself still exists in that case: an income of 0 and expenses of 50.00 give a net of -50.00 and `isOverspent` true, with only `spentPercent` absent. I keep the percentage as a `BigDecimal`, because a tiny income against large expenses can produce a number that does not fit an `Int`, and silent wrap-around would be worse than a long number.

A missing amount could be read as zero, but I choose not to do that. From the card alone, an absent `monthlyExpenses` could mean that nothing was spent or that the server did not supply the figure. Showing the whole income as the net result in the second case would be wrong, so the summary is null. The same reasoning applies to a missing currency, even when it is missing on both sides. Currency codes are compared without regard to case, since a difference in letter case does not make a different currency, and `net` takes the spelling used by the income.

One assumption deserves to be written down next to `monthlyExpenses`: the calculation expects expenses as a positive amount. If the server sent -420.50, subtracting it would raise the net to 1920.50. The property's name suggests a positive figure, but this still has to be checked against real responses. I prefer a documented expectation over taking the absolute value, which would hide a change in the server's convention.

The JSON is not affected. Gson works on fields, and `monthlySummary` is a getter without a backing field, so it is neither read nor written. It is computed on each access, which costs a handful of small operations and means that it can never disagree with the two amounts behind it. The header comment describes how Gson fills the class, so it should also say that this property is derived.

Existing callers are unaffected in source. The card screens take lists of `Card` and can go on doing so, because the existing properties keep their names, types and setters, and `Balance` keeps its no-argument constructor. Since these classes are `Serializable`, new members probably change the default serial version identifier. That matters only if serialized cards are kept from one app version to the next, which is worth checking before release.

Tests can build cards by parsing JSON through Gson, which is also the way to get past the private setters. They should pin the ordinary case with its net and percentage, the 1000.00 against 1004.00 case, zero income, differing currencies, and each missing piece in turn: an amount, a value and a currency. One more test should serialize a card with both amounts and confirm that no key for the summary appears in the output.

@@ -2,6 +2,8 @@
  * Holds one card as read from JSON by Gson and is the result type of the Kokard card-details call.
  * It is Serializable, so it can be passed on whole. Gson fills fields by reflection, so a property
  * with a private setter is still set from JSON, while other Kotlin code can only read it.
+ * monthlySummary is the exception: it is derived from the monthly amounts on each read, has no
+ * backing field and so is no part of the JSON.
  */
 package com.syrotra.cards.screens.loadCard.domain.dto
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class Card : Serializable {
     @SerializedName("applyStatus")
@@ -64,6 +67,7 @@
     @SerializedName("monthSpending")
     var monthSpending: Money? = null
 
+    // Expected as a positive amount: monthlySummary subtracts it from monthlyIncome
     @SerializedName("monthlyExpenses")
     var monthlyExpenses: Balance? = null
         private set
@@ -71,6 +75,18 @@
     @SerializedName("monthlyIncome")
     var monthlyIncome: Balance? = null
         private set
+
+    /**
+     * The month's income set against its expenses, or null when the two cannot be compared: an
+     * amount, its value or its currency is missing, or the currencies differ.
+     */
+    val monthlySummary: MonthlySummary?
+        get() {
+            val income = monthlyIncome ?: return null
+            val expenses = monthlyExpenses ?: return null
+            val net = income.minusOrNull(expenses) ?: return null
+            return MonthlySummary(income, expenses, net)
+        }
 
     @SerializedName("number")
     var number: String? = null
@@ -102,7 +118,9 @@
 
 
     /**
-     * A currency and value pair reused for balance, monthlyExpenses and monthlyIncome.
+     * A currency and value pair reused for balance, monthlyExpenses and monthlyIncome, and for the
+     * net amount of a MonthlySummary. Only this class can set the pair from Kotlin code, so
+     * arithmetic that yields a new Balance lives here.
      */
     class Balance : Serializable {
         @SerializedName("currency")
@@ -112,5 +130,50 @@
         @SerializedName("value")
         var value: BigDecimal? = null
             private set
+
+        /**
+         * This amount less [other], or null when a value or currency is missing or the currencies
+         * differ. The result keeps this amount's spelling of the currency.
+         */
+        internal fun minusOrNull(other: Balance): Balance? {
+            val ownValue = value ?: return null
+            val otherValue = other.value ?: return null
+            val sharedCurrency = currency ?: return null
+            if (!sharedCurrency.equals(other.currency, ignoreCase = true)) {
+                return null
+            }
+            val difference = Balance()
+            difference.currency = sharedCurrency
+            difference.value = ownValue.subtract(otherValue)
+            return difference
+        }
+
+        /**
+         * This amount as a whole percent of [total], rounded down, or null when a value is missing
+         * or [total] is not positive. The caller makes sure that the currencies match.
+         */
+        internal fun percentOfOrNull(total: Balance): BigDecimal? {
+            val part = value ?: return null
+            val whole = total.value ?: return null
+            if (whole.signum() <= 0) {
+                return null
+            }
+            return part.multiply(BigDecimal(100)).divide(whole, 0, RoundingMode.DOWN)
+        }
+    }
+
+    /**
+     * How the month is going. All amounts share one currency, and net is income minus expenses.
+     */
+    class MonthlySummary internal constructor(
+        val income: Balance,
+        val expenses: Balance,
+        val net: Balance
+    ) {
+        // Null when there is no positive income to measure the expenses against
+        val spentPercent: BigDecimal? = expenses.percentOfOrNull(income)
+
+        // Taken from net, because spentPercent is rounded down and reads 100 for slightly more
+        val isOverspent: Boolean = (net.value?.signum() ?: 0) < 0
     }
 }
